When the app has resolved the API host through HTTP DNS, every request goes to that resolved address. If the address stops answering, each request keeps timing out against it until the network layer gives up, and the user sees a network failure although the domain itself may work fine. Requests should instead try the domain once when the resolved address fails. The answer should still be cached and found again under the same entry. Callers for which one more attempt is unwanted should be able to turn the fallback off.

Today `targetUrl` decides where a request goes. When `AppContext.httpHost` is non-empty, it builds "http://" + httpHost + the file part of `path`, and otherwise it returns `path` unchanged. `getUrl` appends the encoded, signed query to that for a GET and returns it bare for a POST. Nothing in the class ever looks back at that choice. Once httpHost is set, every attempt of every request goes to the resolved address, including the retries the network layer makes after a timeout.

So HTTP DNS has no way back. A stale or unreachable address means each request waits out its timeout, retries the same address under the request's retry policy, and ends up in `deliverError` with no network response. There it becomes a `CODE_NETWORK_ERROR` carrying the network_disconnect message, even though the ordinary domain in `path` would probably have answered.

The place to hook in is the retry policy. After a timeout, Volley's network layer asks `request.getRetryPolicy()` to `retry` the error, and if that call does not throw, it sends the request again. The next attempt reads `getUrl()` afresh, so the URL can change between attempts without touching anything outside this class. I override `getRetryPolicy` to return a small inner `HttpDnsFallbackPolicy`. It delegates timeout and retry count to whatever policy the request really holds, read through `ApiRequest.super.getRetryPolicy()`. That keeps any policy a caller or RequestManager sets with `setRetryPolicy` in force, and it reads the current one every time rather than one captured at construction.

In `retry`, the wrapper switches only when the fallback is allowed, the request has not already switched, `targetUrl()` differs from `path` (that is, the request really went to the HTTP DNS address), and the error is a `TimeoutError` or a `NoConnectionError`. It then sets a volatile `direct` flag and returns without consulting the delegate. Every other case goes to the delegate unchanged. The extra attempt is therefore not charged against the configured retries: the domain gets the same chances the address got. Timeouts certainly reach the policy. Whether refused connections do probably depends on the Volley build, so the `NoConnectionError` branch is there for builds that retry connection errors and costs nothing elsewhere.

`targetUrl` gains `direct` in its first condition, so after the switch it returns `path` just as if httpHost were empty. `direct` is volatile because the policy runs on a network thread and `getUrl` may be read on others. It never goes back to false: one request falls back at most once, and a later timeout against the domain goes to the delegate like any other.

I keep the decision per request rather than clearing `httpHost` in AppContext. That field is maintained elsewhere, one timeout is weak evidence that the address is bad for everyone, and writing to it from a network thread would be a new kind of coupling. Each request tries the address first and falls back on its own.

Caching needs a matching change. `getCacheKey` is currently the method plus `getUrl()`, so it includes the routed address. The cache is probably read with the key as it stands before the first attempt and written with the key as it stands after parsing. After a fallback those differ: the answer would be stored under the domain URL while lookups keep using the address URL. Even without a fallback, a new HTTP DNS address quietly orphans every cached entry. The key should describe what is asked for, not where it is sent.

I therefore factor the query logic out of `getUrl` into a private `withQuery(String url)`. It returns the url bare for a POST and otherwise appends the query with "&" or "?" exactly as before. `getUrl` becomes `withQuery(targetUrl())` and `getCacheKey` becomes `getMethod() + ":" + withQuery(path)`. When httpHost is empty both give exactly what they give today, so existing cache entries made without HTTP DNS stay valid. Entries made through HTTP DNS simply miss once and are refreshed, which is harmless for a cache.

Take a GET whose path has the file "/cinema/list", with params {city=1}, while httpHost is some resolved address H. Today `getUrl` gives "http://H/cinema/list?city=1&session_id=…&sign=…" and the cache key is "0:" followed by that same string. If H times out twice under a policy allowing one retry, the caller gets `CODE_NETWORK_ERROR`. Under the new lines the first attempt goes to the same URL. The first timeout flips `direct`, the second attempt goes to the path with the same query, and, with the domain answering, the listener receives the parsed response. The cache key is "0:" + path + "?city=1&session_id=…&sign=…" throughout, before and after the switch.

With httpHost empty, `targetUrl()` equals `path`, so the policy never switches. A timeout is passed straight to the delegate, and behaviour, URL and cache key are identical to today. The same holds when `new URL(path)` is malformed, because `targetUrl` then already returns `path`.

The only risk is duplication. A read timeout on a POST may mean the server did process the first attempt, and one more attempt at the domain could repeat it. The existing retry policy already re-sends POSTs on timeouts, so this does not add a new kind of risk, but it does add one attempt. Hence `setHttpDnsFallback(boolean)`, on by default, lets a caller such as a one-shot submission turn it off. With it off, `retry` always delegates and the request behaves exactly as now. I also add `isDirect()` so a caller or test can tell whether a request ended up at the domain.

Initialisation order is safe. The policy instance is a final field initialised before the constructor body runs, and Volley's `Request` constructor only calls `setRetryPolicy`, never `getRetryPolicy`, so nothing sees a null policy. The new imports are `RetryPolicy`, `TimeoutError` and `NoConnectionError`, all from the Volley package the file already uses. The class comment and the comment on `targetUrl` both get a sentence about the fallback so they stay true.

A test should pin down several things. With httpHost set, a `TimeoutError` passed to `getRetryPolicy().retry` does not throw, sets `isDirect()`, and makes `getUrl()` start with `path`. A second timeout is passed to the delegate, which throws once its retries are spent. An error that is neither a timeout nor a connection failure, or any error with the fallback switched off, goes straight to the delegate. Finally, `getCacheKey()` is the same string before and after the switch and equals today's key when httpHost is empty.

@@ -6,8 +6,11 @@
 import com.android.volley.Cache;
 import com.android.volley.CacheData;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalladex.custom.R;
@@ -30,6 +33,8 @@
  * of a POST; a signed request also carries "sign", the MD5 of its "key=value" pairs joined with
  * "&". The reply is read into an HttpResponse and handed, on the main thread, to the listener
  * together with the request's path; a request that fails reaches the listener as a failure.
+ * A request sent to the HTTP DNS address that times out, or cannot connect, is tried once more
+ * against the domain itself, unless the caller has turned that off.
  */
 public class ApiRequest extends Request<HttpResponse> {
 
@@ -43,6 +48,11 @@
     public final ApiListener listener;
     /** The cache entry type RequestManager found for this path, or null: not cached. */
     public CacheData cacheData;
+    /** Whether a request routed through HTTP DNS may be tried once more against the domain itself. */
+    private volatile boolean httpDnsFallback = true;
+    /** Set once the HTTP DNS address has failed and the request goes to the domain itself. */
+    private volatile boolean direct;
+    private final RetryPolicy retryPolicy = new HttpDnsFallbackPolicy();
 
     public ApiRequest(boolean isPost, String path, boolean signed, SortedMap<String, String> params, ApiListener listener) {
         super(isPost ? Method.POST : Method.GET, path, null);
@@ -61,6 +71,19 @@
         params.put("image", imageValue);
     }
 
+    /**
+     * Turns the fallback to the domain on or off. It is on by default; a caller for which one more
+     * attempt after a timeout must not happen can turn it off.
+     */
+    public void setHttpDnsFallback(boolean httpDnsFallback) {
+        this.httpDnsFallback = httpDnsFallback;
+    }
+
+    /** Whether this request has given up on the HTTP DNS address and gone to the domain itself. */
+    public boolean isDirect() {
+        return direct;
+    }
+
     /** The parameters as sent: the caller's, the session when the caller gave none, and the sign. */
     public SortedMap<String, String> sentParams() {
         SortedMap<String, String> sent = new TreeMap<>(params);
@@ -92,11 +115,12 @@
 
     /**
      * Once AppContext has resolved the API host through HTTP DNS (httpHost), the request goes to
-     * that address over plain http, keeping the path, as an HTTP DNS client does.
+     * that address over plain http, keeping the path, as an HTTP DNS client does. Once an attempt at
+     * that address has ended in a timeout or a connection failure, the request goes to the path itself.
      */
     public String targetUrl() {
         AppContext appContext = AppContext.getInstance();
-        if (appContext == null || TextUtils.isEmpty(appContext.httpHost)) {
+        if (direct || appContext == null || TextUtils.isEmpty(appContext.httpHost)) {
             return path;
         }
         try {
@@ -108,17 +132,29 @@
 
     @Override
     public String getUrl() {
+        return withQuery(targetUrl());
+    }
+
+    /**
+     * Keyed by the path rather than the address the request goes to, so that an answer fetched from
+     * the domain after a fallback, or through another HTTP DNS address, is found again.
+     */
+    @Override
+    public String getCacheKey() {
+        return getMethod() + ":" + withQuery(path);
+    }
+
+    private String withQuery(String url) {
         if (getMethod() == Method.POST) {
-            return targetUrl();
+            return url;
         }
         String query = join(sentParams(), true);
-        String url = targetUrl();
         return query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
     }
 
     @Override
-    public String getCacheKey() {
-        return getMethod() + ":" + getUrl();
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
     }
 
     @Override
@@ -204,4 +240,31 @@
         }
         deliverResponse(response);
     }
+
+    /**
+     * The request's own retry policy, with one extra attempt: when an attempt at the HTTP DNS address
+     * ends in a timeout or a connection failure, the next attempt goes to the domain instead, without
+     * using up a retry.
+     */
+    private class HttpDnsFallbackPolicy implements RetryPolicy {
+        @Override
+        public int getCurrentTimeout() {
+            return ApiRequest.super.getRetryPolicy().getCurrentTimeout();
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return ApiRequest.super.getRetryPolicy().getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (httpDnsFallback && !direct && !path.equals(targetUrl())
+                    && (error instanceof TimeoutError || error instanceof NoConnectionError)) {
+                direct = true;
+                return;
+            }
+            ApiRequest.super.getRetryPolicy().retry(error);
+        }
+    }
 }
